The list item lets people add a record to the cart even when nothing of it is left. Once the current number has reached the total, the label and bar show 0 percent remaining, yet the action button stays enabled and every click still goes to the presenter's addToCart. The item should show a sold-out record as unavailable by disabling that button. It should also drop add-to-cart clicks for such a record. A screen that wants the old always-enabled behaviour should be able to switch this off for an item. The detail click must keep working regardless.

Today the binding works out the remaining share in executeBindings whenever the full-refresh bit, the new-record bit or one of the two progress bits is set. That is the 0x71 mask. It reads getTotalNumber and getCurrentNumber from the record and puts the result in the percent label and the progress bar. The action button gets its listener once, on the full refresh, and nothing else about it ever changes. In _internalCallbackOnClick, source 2 calls addToCart whenever a presenter is set, whatever the record holds. So a record whose current number equals its total shows 0 percent but still accepts add-to-cart taps. Nothing in the item tells the user the record is finished.

I want a single rule for "sold out": the record exists, its total is positive, and its current number has reached or passed the total. I am putting this in a small static helper, isSoldOut, beside the accessors. Both the binding pass and the click callback can then ask the same question. A null record and a zero total are not sold out. The existing percent code already treats a zero total as "no information" by leaving remainingPercent at 0 rather than dividing. Disabling the button for that case would lock out records whose numbers simply have not arrived yet.

The option is a plain boolean field, disableWhenSoldOut, defaulting to true, with setDisableWhenSoldOut and getDisableWhenSoldOut. I am not routing it through setVariable. The ids there (56 and 142) come from the generated variable registry, and I cannot add an id to it from this class. So the setter does not call notifyPropertyChanged. It only ORs a new dirty bit and requests a rebind, which is the pattern setP uses for its state, without setP's notifyPropertyChanged call.

The bit layout gets one more entry, 0x80, for the option. Its comment changes to list it. invalidateAll still assigns only 0x40, and that stays correct because every mask I touch keeps 0x40 in it. The outer guard in executeBindings widens from 0x7d to 0xfd so a change to the option alone still enters the computation block. I am rewriting its comment to say that 0x80 is included while the presenter bit 0x2 stays out.

For the button state itself I use a separate mask, 0xf1: full refresh, new record, either progress input, or the option bit. One alternative is to widen the existing 0x71 block to 0xf1 and compute sold-out from the dataTotalNumber and dataCurrentNumber it already reads. That would make an option flip also reset the percent text and bar for no reason. Keeping the 0x71 block untouched means the label and bar update exactly as before. The sold-out flag is computed in its own small block through isSoldOut(data), which repeats the two getter calls. That costs nothing meaningful and keeps the two concerns apart.

The view update is simply setEnabled(!soldOut) under the 0xf1 mask. The value is always written, never only set to false, so a record that goes from sold out back to available re-enables the button. Turning the option off re-enables it too, because soldOut is then false regardless of the numbers. The write uses the same 0xf1 mask, so a pass that does not enter the 0xf1 block never writes to the button at all.

The click path needs its own check. View.performClick invokes the listener even on a disabled view, so the enabled state alone does not stop programmatic clicks. A click could also arrive between a property change and the rebind that disables the button. So case 2 in _internalCallbackOnClick now also requires that the option is off or the record is not sold out before calling addToCart. It reads this.disableWhenSoldOut and the data at click time, which matches the existing comment that the listeners read current state when clicked. Case 1, openDetail, is left alone: looking at a finished record is still useful. The javadoc of the callback gets one more sentence saying the add-to-cart click is dropped for a sold-out record while the option is on.

The class header comment currently says the binding forwards two clicks to the presenter. I am extending that sentence to cover the sold-out exception so it stays accurate.

Example with the present lines: total 50, current 50. remainingPercent is 100 − 5000/50 = 0 and the label reads "0". The button stays enabled, and tapping it calls addToCart. With the new lines the same record gives the same label and bar, but the button is disabled and a performClick on it no longer reaches the presenter. With total 50 and current 49 the percent is 100 − 4900/50 = 2 under both versions, isSoldOut returns false, and the button stays enabled.

An over-sold record, say total 50 and current 60, gives 100 − 6000/50 = −20 today. That value is still shown the same way afterwards, since I am not touching the percent formula. But the record now counts as sold out, so the button is disabled. With total 0 and any current number, the percent stays 0 as before, isSoldOut is false, and the button stays enabled.

For a null record, remainingPercent remains 0 and soldOut is false, so the button is enabled as today. The detail and add-to-cart clicks still pass the null record through when a presenter exists, as the callback's doc says. For a null presenter both clicks are still dropped; the new condition is only joined with && onto the existing p != null check.

Threading follows the existing pattern. The field is copied into a local at the top of executeBindings next to the other snapshots. The dirty bit is set under the same lock the other setters use, so an option change during a pass survives for the next one.

The existing Robolectric test clicks the action button of a bound row and probably expects addToCart to be reached. That still holds as long as its record is not sold out, which I expect but still have to check in the test data. A test for this feature should cover the following. A record with current equal to total binds to a disabled button and performClick does not reach addToCart. Changing the current number to below total through the observed property (field 54 or 210) and executing pending bindings re-enables the button. Calling setDisableWhenSoldOut(false) on a sold-out record re-enables the button and lets the click through. A zero total keeps the button enabled. The detail click on a sold-out record still calls openDetail.

hasPendingBindings needs no change: any non-zero flag counts, so the new 0x80 bit reports pending work just like the others.

@@ -1,7 +1,9 @@
 /*
  * Binds a list-item layout to a HomeLast record and a ManyIndianaPresenter. It shows the record's
  * image and name, and the percentage still remaining as both text and progress bar, and it
- * forwards two clicks to the presenter. Setters and observed property changes only OR bits into
+ * forwards two clicks to the presenter. While the record is sold out, the add-to-cart button is
+ * disabled and its clicks are dropped, unless that option is turned off. Setters and observed
+ * property changes only OR bits into
  * dirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits, clears
  * them and refreshes just the views whose bits are set. All static inflate and bind factories end
  * in the constructor, which maps the views, builds both click listeners and marks everything dirty
@@ -49,6 +51,12 @@
 
     private HomeLast data;
 
+    /**
+     * When true (the default), the add-to-cart button is disabled and its clicks are dropped while
+     * the record is sold out. The detail click is never affected.
+     */
+    private boolean disableWhenSoldOut = true;
+
     // views
     public final Button actionButton;
     public final ImageView image;
@@ -63,8 +71,8 @@
     private final ProgressBar progressBar;
     /**
      * Bit layout: 0x1 new record, 0x2 new presenter, 0x4 image URL, 0x8 name, 0x10 and 0x20 the
-     * two progress inputs, 0x40 full refresh; the -1 start value is overwritten by invalidateAll
-     * in the constructor.
+     * two progress inputs, 0x40 full refresh, 0x80 sold-out option; the -1 start value is
+     * overwritten by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
 
@@ -166,6 +174,34 @@
         return presenter;
     }
 
+    /**
+     * Turns the sold-out handling of the add-to-cart button on or off. It is not a layout
+     * variable, so it is set on the binding directly and only requests a rebind.
+     */
+    public void setDisableWhenSoldOut(boolean disableWhenSoldOut) {
+        this.disableWhenSoldOut = disableWhenSoldOut;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getDisableWhenSoldOut() {
+        return disableWhenSoldOut;
+    }
+
+    /**
+     * A record is sold out when its total is positive and the current number has reached it; a
+     * null record or a zero total is never sold out.
+     */
+    private static boolean isSoldOut(HomeLast data) {
+        if (data == null) {
+            return false;
+        }
+        int total = data.getTotalNumber();
+        return total > 0 && data.getCurrentNumber() >= total;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -231,10 +267,12 @@
         java.lang.String dataName = null;
         int dataTotalNumber = 0;
         int dataCurrentNumber = 0;
-
-        // 0x7d is the union of all data bits plus 0x40; the presenter bit 0x2 is left out because
-        // no view reads the presenter.
-        if ((dirtyFlags & 0x7dL) != 0) {
+        boolean disableWhenSoldOut = this.disableWhenSoldOut;
+        boolean soldOut = false;
+
+        // 0xfd is the union of all data bits, 0x40 and the sold-out option bit 0x80; the presenter
+        // bit 0x2 is left out because no view reads the presenter.
+        if ((dirtyFlags & 0xfdL) != 0) {
             // 0x71 = full refresh, new record or either progress input.
             if ((dirtyFlags & 0x71L) != 0) {
                 if (data != null) {
@@ -259,6 +297,10 @@
                     dataImgUrl = data.getImgUrl();
                 }
             }
+            // 0xf1 = full refresh, new record, either progress input or the sold-out option.
+            if ((dirtyFlags & 0xf1L) != 0) {
+                soldOut = disableWhenSoldOut && isSoldOut(data);
+            }
         }
         // Attached only on a full refresh; the listeners read the current data and presenter at
         // click time, so later setter calls need not reattach them.
@@ -278,11 +320,17 @@
             TextViewBindingAdapter.setText(this.percentText, remainingPercentText);
             this.progressBar.setProgress(remainingPercent);
         }
+        // Always written, so the button is enabled again once the record is no longer sold out
+        // or the option is turned off.
+        if ((dirtyFlags & 0xf1L) != 0) {
+            this.actionButton.setEnabled(!soldOut);
+        }
     }
 
     /**
      * Dispatches by the source id given when the listeners were created. A null presenter drops
-     * the click, while a null record is still passed through.
+     * the click, while a null record is still passed through. While the sold-out option is on, the
+     * add-to-cart click of a sold-out record is dropped as well.
      */
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         com.valretia.origin.lottery.moduel.model.HomeLast data = this.data;
@@ -296,7 +344,9 @@
                 break;
             }
             case 2: {
-                if (p != null) {
+                // performClick still reaches a disabled button, so the sold-out check is repeated
+                // here against the record as it is at click time.
+                if (p != null && !(this.disableWhenSoldOut && isSoldOut(data))) {
                     p.addToCart(callbackArg_0, data);
                 }
                 break;
